The ringtone part of the track info tests checks less than the service promises. Only the alarm and notification types are ever set successfully; the ringtone type is tried only with a missing asset. No test shows that a sound lands in its own type's public folder, that setting one type leaves the other defaults alone, or that a second sound replaces the first. A remote file the server does not have is never tried either. These cases should be pinned down so that a mix-up between types, or a failed download, shows up as a test failure.

The test class drives SetRingtoneService through an intent built by the ringtone helper. That helper carries the audio item, the asset folder and the sound type. Today one test, setsAnAssetOrARemoteFileAsTheDefaultSound, covers three things. It sets an asset as the alarm and checks that a 4044-byte intro.wav lands in the public alarms folder with an alarm default present. It sets a served song.mp3 as the notification and checks the bytes and that a notification default exists. It sets a missing asset as the ringtone and checks that the ERROR broadcast comes and the ringtone default stays null.

Those checks hold up, but each looks at only one type at a time. If the service wrote the alarm default when asked for a notification, the second step would still pass, because it only asks whether a notification default is non-null. If the folder choice were wrong for TYPE_RINGTONE, nothing would notice, because the only ringtone case fails before any folder is touched. A download that fails is also untested, although the header comment says the service broadcasts the outcome, and that outcome includes failure.

So the need is wider coverage of this one service, not a change to how it works. I want four claims held by tests. A sound lands in the folder of its own type. Setting one type changes only that type's default. A second sound of the same type replaces the first default. A remote file the server does not serve ends with ERROR and sets nothing.

The existing test repeats the same steps each time: start the service and wait for a broadcast, clearing host.heard before the second and third starts. It also spells out new File(Environment.getExternalStoragePublicDirectory(...), name) in full. With four tests that would be copy and paste. So I add two small private helpers. One starts an intent and waits for a named ringtone action after clearing the earlier broadcasts. The other builds the public file for a directory and a name. The comment about clearing the earlier broadcast, which sits above host.heard.clear() today, moves into the wait helper, where it stays true. Clearing before the very first start does no harm, since nothing has been broadcast yet in a fresh test.

I keep the existing test and tighten it rather than splitting it. After the alarm is set, I hold its default Uri in a variable. I check that it is non-null, which is the same check as before. I also check that the notification default is still null at that point. After the notification is set, I check that the alarm default still equals the held Uri. That catches a service that writes the wrong type's setting. The byte-for-byte check of song.mp3 and the 4044 length of intro.wav stay as they are. They only go through the file helper now.

A new test sets intro.wav with TYPE_RINGTONE. It expects 4044 bytes in the public ringtones folder, no intro.wav in the alarms or notifications folders, a non-null ringtone default, and null alarm and notification defaults. Robolectric gives each test a fresh settings store and, probably, fresh storage. The existing test already relies on the ringtone default starting at null, so the null checks on the other two types rest on the same ground.

A second new test sets intro.wav as the alarm, then a served wake.mp3 as the alarm. It expects "ID3 wake" in the alarms folder and a non-null alarm default that differs from the first one. I considered asserting the exact Uri. But whether the service records a file Uri or a media store entry is up to the service. The test should only care that the default moved. Comparing the two values with assertNotEquals says exactly that.

A third new test serves song.mp3 but asks for gone.mp3 as a notification. The host's server probably answers an unknown path with a not-found status. A download through the standard URL classes then fails, so the service should broadcast ERROR, and the notification default must stay null. I serve song.mp3 first so the server is certainly running and the failure comes from the missing path, not from a refused connection. I deliberately assert nothing about whether a partial file exists in the notifications folder. The service may create it before the failure, and that is not part of the promise.

I thought about using host.heard to check that RINGTONE_SET was not also broadcast in the failing cases. The test only ever calls clear on it, so its element type is an assumption I would rather not make. The null default already shows that nothing was set, and it is the check users would care about.

Take the notification step of the existing test as an example. Today the service receives song.mp3 with TYPE_NOTIFICATION, the test waits for RINGTONE_SET, reads "ID3 song" from the notifications folder and sees a non-null notification default. Under the tightened test the same happens. In addition, the alarm default read afterwards must equal the Uri stored after the first step. If the service had overwritten the alarm setting with the song, the two would differ and the test would fail where today it passes.

For the ringtone case, today intro.wav with TYPE_RINGTONE is never run at all; only missing.wav is. Under the new test the result must be a 4044-byte ringtones/intro.wav, an absent alarms/intro.wav, a non-null ringtone default and a null alarm default. A service that picked the alarms folder for every asset would fail the second of those checks.

The new assertions need assertFalse and assertNotEquals from JUnit's Assert, and android.net.Uri for the held default. I add those three imports next to their neighbours. The header comment describes the service, so I extend it. The copy goes to the public folder of the sound's type, only that type's default changes, and a missing asset or a file the server lacks ends with ERROR. Without that, the comment would undersell what the tests now hold.

Nothing about the stream fetch or the tag tasks changes. The ringtone helper keeps its signature and its Audio539342 folder. Every check the existing test makes is still made, some more strictly. The class gains three test methods and two private helpers. No other code calls into this test class, so nothing outside needs to follow.

@@ -2,14 +2,18 @@
  * Runs the screens' background jobs directly, without a screen. ShoutcastFetchTask turns the
  * stream server's comma-separated page into a LoadResult, and gives the single empty result for a
  * bad page or no server. AssetInfoTask and StreamInfoFetchTask read tags through the shadow
- * metadata retriever. SetRingtoneService copies an asset or a downloaded file into a public
- * folder, sets it as the default sound and broadcasts the outcome. Every callback result goes into
- * the shared results list. The host listens for both ringtone broadcasts from the start.
+ * metadata retriever. SetRingtoneService copies an asset or a downloaded file into the public
+ * folder of the sound type, sets it as the default sound of that type alone and broadcasts the
+ * outcome; a missing asset or a file the server lacks ends with the ERROR broadcast. Every
+ * callback result goes into the shared results list. The host listens for both ringtone
+ * broadcasts from the start.
  */
 package com.PelriRen.berkah;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -19,6 +23,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaMetadataRetriever;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import java.io.File;
 import java.nio.file.Files;
@@ -125,29 +130,74 @@
 				.putExtra(RINGTONE + "AUDIO_FOLDER", "Audio539342").putExtra(RINGTONE + "RINGTONE_TYPE", type);
 	}
 
+	private void startAndHear(Intent intent, String action) {
+		// The earlier broadcasts are cleared first, so every wait needs a fresh one.
+		host.heard.clear();
+		host.app.startService(intent);
+		host.runUntilHeard(RINGTONE + action);
+	}
+
+	private File publicFile(String directory, String name) {
+		return new File(Environment.getExternalStoragePublicDirectory(directory), name);
+	}
+
 	@Test
 	public void setsAnAssetOrARemoteFileAsTheDefaultSound() throws Exception {
-		host.app.startService(ringtone(new AudioItem("intro.wav", "Intro", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_ALARM));
-		host.runUntilHeard(RINGTONE + "RINGTONE_SET");
-		File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "intro.wav");
+		startAndHear(ringtone(new AudioItem("intro.wav", "Intro", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_ALARM), "RINGTONE_SET");
+		File alarm = publicFile(Environment.DIRECTORY_ALARMS, "intro.wav");
 		assertEquals(4044, alarm.length());
-		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
-
-		// The earlier broadcast is cleared, so the next wait needs a fresh RINGTONE_SET.
-		host.heard.clear();
+		Uri alarmUri = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+		assertNotNull(alarmUri);
+		// Setting the alarm leaves the notification sound unset.
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+
 		host.serve("/song.mp3", "audio/mpeg", "ID3 song".getBytes());
-		host.app.startService(ringtone(new AudioItem("http://127.0.0.1:18080/song.mp3", "Song", "", AudioItem.Kind.FILE), RingtoneManager.TYPE_NOTIFICATION));
-		host.runUntilHeard(RINGTONE + "RINGTONE_SET");
-		File notification = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_NOTIFICATIONS), "song.mp3");
+		startAndHear(ringtone(new AudioItem("http://127.0.0.1:18080/song.mp3", "Song", "", AudioItem.Kind.FILE), RingtoneManager.TYPE_NOTIFICATION), "RINGTONE_SET");
+		File notification = publicFile(Environment.DIRECTORY_NOTIFICATIONS, "song.mp3");
 		// A remote file is downloaded byte for byte into the public notifications folder, under
 		// its URL's file name.
 		assertEquals("ID3 song", new String(Files.readAllBytes(notification.toPath())));
 		assertTrue(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION) != null);
-
-		host.heard.clear();
-		host.app.startService(ringtone(new AudioItem("missing.wav", "Missing", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_RINGTONE));
+		// Setting the notification sound leaves the alarm as it was.
+		assertEquals(alarmUri, RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+
 		// A missing asset ends with the ERROR broadcast and leaves the ringtone unset.
-		host.runUntilHeard(RINGTONE + "ERROR");
+		startAndHear(ringtone(new AudioItem("missing.wav", "Missing", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_RINGTONE), "ERROR");
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
 	}
+
+	@Test
+	public void setsAnAssetAsTheRingtoneInItsOwnFolder() throws Exception {
+		startAndHear(ringtone(new AudioItem("intro.wav", "Intro", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_RINGTONE), "RINGTONE_SET");
+		// The copy lands in the ringtones folder only, and only the ringtone default is set.
+		assertEquals(4044, publicFile(Environment.DIRECTORY_RINGTONES, "intro.wav").length());
+		assertFalse(publicFile(Environment.DIRECTORY_ALARMS, "intro.wav").exists());
+		assertFalse(publicFile(Environment.DIRECTORY_NOTIFICATIONS, "intro.wav").exists());
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void aSecondSoundOfTheSameTypeReplacesTheFirst() throws Exception {
+		startAndHear(ringtone(new AudioItem("intro.wav", "Intro", "", AudioItem.Kind.ASSET), RingtoneManager.TYPE_ALARM), "RINGTONE_SET");
+		Uri first = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+		assertNotNull(first);
+
+		host.serve("/wake.mp3", "audio/mpeg", "ID3 wake".getBytes());
+		startAndHear(ringtone(new AudioItem("http://127.0.0.1:18080/wake.mp3", "Wake", "", AudioItem.Kind.FILE), RingtoneManager.TYPE_ALARM), "RINGTONE_SET");
+		assertEquals("ID3 wake", new String(Files.readAllBytes(publicFile(Environment.DIRECTORY_ALARMS, "wake.mp3").toPath())));
+		// The alarm now points at the downloaded file, not at the asset set before it.
+		Uri second = RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM);
+		assertNotNull(second);
+		assertNotEquals(first, second);
+	}
+
+	@Test
+	public void aRemoteFileTheServerLacksEndsWithError() throws Exception {
+		// The server runs and serves another path, so the failure comes from the missing file.
+		host.serve("/song.mp3", "audio/mpeg", "ID3 song".getBytes());
+		startAndHear(ringtone(new AudioItem("http://127.0.0.1:18080/gone.mp3", "Gone", "", AudioItem.Kind.FILE), RingtoneManager.TYPE_NOTIFICATION), "ERROR");
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
+	}
 }
